When the grading model yields no attempt for an outcome, a notification looks only at the last attempt. If that one is unfinished, building the rule data fails with "No completed attempt is available", even when an earlier attempt was completed and has a usable score and date. A student who has merely started a retry therefore blocks the whole item. Let callers choose, per notification, to have the latest completed attempt used in that situation. Callers who do not ask for this must see exactly today's behaviour, and a specifically requested attempt must still be honoured as given.

The weakness is in how the zero selector resolves when `getAttemptBasedOnAggregationModel` returns null. The present code takes `getAttemptCount`, reads the attempt at `attemptCount - 1`, and throws a `NotificationSystemException` if its status is anything but `COMPLETED`. It never looks at a lower index. The message says that no completed attempt is available, but what has really been established is only that the last one is not completed.

A concrete case shows the gap. Take an outcome with no aggregated attempt and three attempts, where indexes 0 and 1 are `COMPLETED` and index 2 is still open. Today the count is 3, `getAttempt(2)` is read, its status fails the comparison, and the exception leaves `getGradebookItemRuleData` before the date and grade are set. The attempt at index 1 has both values, and nothing asks for it.

Searching backwards for everybody would be the shortest cure, but I don't want to make it unconditional. A caller may be relying on the exception to mean that the student's newest work is unfinished, so that no notification should go out yet. Silently reporting an older score to that caller would be a change in meaning. So the search is opt-in: a boolean property, `searchEarlierAttempts`, which is false unless someone sets it.

The property follows the way the selector is already handled: a private field, a getter and setter pair, and a constructor that accepts the value. The new three-argument constructor delegates to the two-argument one and then sets the flag, so the existing constructors keep their signatures and leave the field at its default of false. Code that creates the object empty and fills it through setters can switch the search on with `setSearchEarlierAttempts`.

I considered encoding the choice in the attempt number, for example with a negative value meaning the latest completed attempt. The code argues against that: any non-zero number goes to `Outcome.getAttempt` unchanged, and the number is also copied into the rule data through `setWhichAttempt`. A magic value would leak to whoever reads that data, and it would redefine numbers that today belong to `Outcome`. A separate flag leaves the selector alone, and the rule data still reports 0 in the zero case.

The two `getAttempt` helpers are static and take what they need as arguments, so I pass the flag along as a parameter and don't turn them into instance methods. The first helper only forwards it in the zero branch. With a selector of 2 and the flag on, the result is still whatever `getAttempt(2)` returns, completed or not. That matters because someone who names an attempt has already made the choice, and swapping it for another would be wrong.

The aggregation model also keeps its priority. If it returns an attempt, that attempt is used with no status check, whether the flag is on or off. The search is strictly a replacement for the last-attempt fallback, not a second opinion on the model's answer. I don't want to add a completion check there, because that would alter results for callers who have asked for nothing new.

The search itself goes in a small helper, `getLastCompletedAttempt`. It starts at `attemptCount - 1`, the index the fallback already uses, and walks down to 0, returning the first attempt whose status is `COMPLETED`. The lower bound of 0 is consistent with the present arithmetic, since an outcome with a single attempt is already read with `getAttempt(0)`. For the three-attempt case above, index 2 is rejected, index 1 is accepted, and the rule data gets the date and score of that attempt.

Latest here means highest index, not latest date. The present fallback equates the last position with the newest attempt, and I keep that reading so as not to introduce a comparison of attempted dates. Whether `Outcome` always orders its attempts by time is something I would still check, but if it doesn't, the existing fallback has the same limitation. Walking from the top also means attempts below the chosen one are never fetched.

When nothing is completed, the search has to fail in the way callers already know. After the loop the helper throws `NotificationSystemException` with the same text as the existing check, and on this path the text is literally true. An outcome with one unfinished attempt therefore gives the same exception and message with the flag on or off. No partially filled rule data is returned either way.

An outcome with no attempts at all differs slightly. Today the fallback asks for `getAttempt(-1)`, and what follows depends on `Outcome`. With the flag on, the loop body never runs for a count of 0 and the caller gets the ordinary "No completed attempt is available" exception. With the flag off I leave the call as it is, because the promise to existing callers is that nothing moves. I would not widen this work to tidy that up.

Two comments need care. The one above the null check states flatly that the fallback uses the last index and demands completion, which will hold only while the search is off, so it has to say so. The header description of what zero means should also mention the fallback and the option, because that is where a reader learns how the selector behaves. The new constructor and accessors should say that the option has no effect on a non-zero attempt number.

Tests should pin the contrast with one fixture: no aggregated attempt, with completed, completed and unfinished attempts in that order. The flag off must throw, and the flag on must give the score and date of index 1 while `whichAttempt` in the rule data stays 0. Beyond that I'd want the flag on with no completed attempt, with zero attempts, with an aggregated attempt present, and with an explicit selector pointing at an unfinished attempt. The last two show that the option stays out of paths it should not touch. A last check that the flag defaults to false through every older constructor guards the compatibility promise.

@@ -3,7 +3,9 @@
  * getGradebookItemRuleData copies the membership and outcome definition ids from the outcome. It
  * then resolves an Attempt through the two static getAttempt helpers and copies that attempt's
  * date and score. An attempt number of zero, the default when a constructor omits it, means the
- * attempt chosen by the outcome's aggregation model.
+ * attempt chosen by the outcome's aggregation model. If the model gives none, the last attempt is
+ * used and must be completed. With searchEarlierAttempts on, the completed attempt with the
+ * highest index is used in that case instead. The option is off by default.
  */
 package blackboard.ls.ews;
 
@@ -32,6 +34,20 @@
         setWhichAttempt(whichOne);
     }
 
+    /**
+     * @param anOutcome
+     * @param whichOne
+     * @param searchEarlier
+     *            true to fall back to the latest completed attempt when the
+     *            aggregation model gives none; no effect if whichOne is not zero
+     */
+    public NotificationAttempt(Outcome anOutcome,
+                               int whichOne,
+                               boolean searchEarlier) {
+        this(anOutcome, whichOne);
+        setSearchEarlierAttempts(searchEarlier);
+    }
+
     /* (non-Javadoc)
      * @see blackboard.ls.ews.GradebookComponent#getGradebookItemRuleData()
      */
@@ -45,7 +61,9 @@
         aGradebookItemRuleData.setGradebookItemId(getOutcome()
                                                       .getOutcomeDefinitionId());
         aGradebookItemRuleData.setWhichAttempt(getWhichAttempt());
-        Attempt anAttempt = getAttempt(getOutcome(), getWhichAttempt());
+        Attempt anAttempt = getAttempt(getOutcome(),
+                                       getWhichAttempt(),
+                                       isSearchEarlierAttempts());
 
         // If the zero case throws, the build stops and no partial data object is returned.
         aGradebookItemRuleData.setGradebookitemAttemptDate(anAttempt.getAttemptedDate());
@@ -60,15 +78,20 @@
      * @param whichOne
      *
      *
+     * @param searchEarlier
+     *
      * @return Attempt
      */
-    private static Attempt getAttempt(Outcome anOutcome, int whichOne) {
+    private static Attempt getAttempt(Outcome anOutcome,
+                                      int whichOne,
+                                      boolean searchEarlier) {
         Attempt anAttempt = null;
-        // Any non-zero value is handed to Outcome.getAttempt unchanged.
+        // Any non-zero value is handed to Outcome.getAttempt unchanged, so searchEarlier only
+        // matters in the zero case.
         if (whichOne != 0) {
             anAttempt = anOutcome.getAttempt(whichOne);
         } else {
-            anAttempt = getAttempt(anOutcome);
+            anAttempt = getAttempt(anOutcome, searchEarlier);
         }
         return anAttempt;
     }
@@ -76,15 +99,21 @@
     /**
      * @param anOutcome
      *
+     * @param searchEarlier
+     *
      * @return Attempt
      */
-    private static Attempt getAttempt(Outcome anOutcome) {
+    private static Attempt getAttempt(Outcome anOutcome, boolean searchEarlier) {
         Attempt anAttempt = anOutcome.getAttemptBasedOnAggregationModel();
-        // Without an aggregated attempt this falls back to index attemptCount - 1. With three
-        // attempts that is getAttempt(2), which must be COMPLETED or a NotificationSystemException
-        // is thrown.
+        // Without an aggregated attempt, and with searchEarlier off, this falls back to index
+        // attemptCount - 1. With three attempts that is getAttempt(2), which must be COMPLETED or
+        // a NotificationSystemException is thrown. With searchEarlier on, lower indexes are tried
+        // as well.
         if (anAttempt == null) {
             int attemptCount = anOutcome.getAttemptCount();
+            if (searchEarlier) {
+                return getLastCompletedAttempt(anOutcome, attemptCount);
+            }
             anAttempt = anOutcome.getAttempt(attemptCount - 1);
             if (anAttempt.getStatus() != IAttempt.Status.COMPLETED) {
                 throw new NotificationSystemException(
@@ -92,6 +121,24 @@
             }
         }
         return anAttempt;
+    }
+
+    /**
+     * @param anOutcome
+     * @param attemptCount
+     *
+     * @return the completed Attempt with the highest index
+     */
+    private static Attempt getLastCompletedAttempt(Outcome anOutcome,
+                                                   int attemptCount) {
+        for (int i = attemptCount - 1; i >= 0; i--) {
+            Attempt anAttempt = anOutcome.getAttempt(i);
+            if (anAttempt.getStatus() == IAttempt.Status.COMPLETED) {
+                return anAttempt;
+            }
+        }
+        throw new NotificationSystemException(
+            "No completed attempt is available");
     }
 
 	/**
@@ -106,6 +153,22 @@
 	 */
 	public void setWhichAttempt(int aWhichAttempt) {
 		_whichAttempt = aWhichAttempt;
+	}
+
+	/**
+	 * @return boolean
+	 */
+	public boolean isSearchEarlierAttempts() {
+		return _searchEarlierAttempts;
+	}
+
+	/**
+	 * Has no effect while the attempt number is not zero.
+	 *
+	 * @param aSearchEarlierAttempts
+	 */
+	public void setSearchEarlierAttempts(boolean aSearchEarlierAttempts) {
+		_searchEarlierAttempts = aSearchEarlierAttempts;
 	}
 
 	/**
@@ -124,4 +187,5 @@
 
     private Outcome _outcome;
     private int _whichAttempt;
+    private boolean _searchEarlierAttempts;
 }
